The current filter condition list accepts repeated entries. Two conditions can carry the same id, and two entries can describe the very same filter: same server, relate type, attribute, relation and value. Both pass validation today. Repeated ids make it unclear which condition later edits or deletions refer to, and a repeated condition only bloats the filter and eats into the 128-entry limit. Validation should reject a list in which an id appears twice. It should also reject a list in which the same condition appears twice, comparing attribute and relation without regard to case.

The validator walks the list one entry at a time. For each entry it checks the id, the server id, the relate type, the attribute and the relation. Each field gets a SyncRangeUtil emptiness check and then a RoleMappingUtil check. The relation must also be one of the accepted phrases. condiValue is handled according to the relation: "is empty" and "not empty" send it through checkISNotEmpityString, and every other relation gives it the same two checks as the other fields. Every check looks at one entry alone. Nothing compares an entry with the ones before it, so repetitions across the list are invisible to it.

That leaves two gaps. The first is a repeated id. Each id is only checked for emptiness and format. A list in which ids "1" and "1" describe different conditions passes, and anything that later looks a condition up by id gets an ambiguous answer. The second is a repeated condition. Suppose two entries have ids "1" and "2", both with server "s1", relate type 0, attribute "cn", relation "is" and condiValue "admin". Today both pass. The filter then holds the same clause twice and uses two of the 128 slots for one rule.

Both checks serve the same aim, keeping a list free of repetition, so I want them in the same pass over the list. The method builds state per call and already walks the entries once. I keep two local sets, declared just before the loop and filled as entries are accepted: one for ids seen so far and one for condition keys seen so far. Set.add returns false when the element is already present, and that is exactly the duplicate signal. A pre-pass that groups the list first would mean walking it twice and reporting duplicates before the per-field errors. That would change which error a caller gets for a list that has both problems.

Where the checks sit decides which error wins. The id duplicate check goes right after the id's own two checks, so an empty or malformed id is still reported as before, and only a well-formed repeated id reaches the new check. The condition duplicate check goes at the very end of the loop body, after the condiValue handling. A malformed entry therefore still fails on its field first, and only an entry that would otherwise be accepted is compared against its predecessors. The size check before the loop stays first, so an oversized list still gets the limit error.

For the condition key I use a list of the relevant values rather than a concatenated string. Concatenation would need a separator, and values like "a|b" could make two different conditions collide. Arrays.asList gives a list whose equals and hashCode compare element-wise and tolerate nulls, which is what a HashSet key needs. The key holds ldapServerId, relateType, the attribute lowercased with Locale.ENGLISH, the already lowercased relation, and condiValue. I include the server id because equal clauses against different servers are not the same condition. I include relateType because I do not want to decide here that two clauses differing only in how they relate to the rest of the filter are interchangeable. Keeping it in the key means the check only rejects entries that are identical in every field that matters.

Case handling follows what the validator already accepts. validatorRelation compares the relation case-insensitively, so "Is" and "is" are the same relation, and relationTemp is already the lowercased form. LDAP attribute names are case-insensitive too, so "CN" and "cn" should count as the same attribute. The value is a different matter. Whether matching on it is case-sensitive depends on the attribute's matching rule, which this code does not know, so condiValue is compared exactly. That keeps the rule conservative: it rejects only what is surely a repeat.

For "is empty" and "not empty" the value carries no meaning. The branch above only makes sure it is empty. One entry might send null and another "", and I do not want those to count as different conditions. So for those two relations the key holds null in the value position, decided by the same tempSet that already drives the condiValue branch. Reusing tempSet also keeps the notion of "relations that take no value" in one place within the loop. Its comment stays true, because it still decides condiValue's check.

The key builds on values the loop has already checked. attribute has passed checkISEmpityString, so lowercasing it is as safe as the existing relation.toLowerCase call, which relies on the same guarantee. relateType is an Integer and may go into the key as it is. ldapServeId and condiValue go in unchanged.

For the errors I follow the pattern validatorRelation already uses: the invalid-parameter code "publicinfocode.input.para.invalid.validator.0x00c80035" with the field name resolved through MessageUtil in ResourceUtil's locale. For a repeated id the field key is the id key, "validator.accountservice.thirdauth.ldap.currentFilterCondition.id". For a repeated condition it is "validator.accountservice.thirdauth.ldap.syncrange.filterCondition", the key the size error already uses for the list as a whole. Both go in small private helpers next to validatorRelation, which keeps the loop body readable. Each helper logs with the same bracketed prefix validatorRelation uses before it throws. The imports gain Arrays and Set, and the header comment and the method's Javadoc describe the new rule.

The effect on callers is intended and narrow. SyncRangeValidatorUtil passes both the sync filter list and the current filter list through this method, so both now refuse repetitions. Lists without repeated ids or conditions behave exactly as today: same checks, same order, same exceptions. validatorRelation, which RoleMappingValidatorUtil calls directly, is left untouched, and public signatures stay as they are.

Two examples show the difference. First, entries {id "1", s1, 0, "cn", "is", "admin"} and {id "2", s1, 0, "CN", "Is", "admin"}. Today both pass. Under the new rule the keys match once attribute and relation are lowercased, and the second entry fails with the filter-condition message. Second, entries {id "1", s1, 0, "mail", "is empty", null} and {id "1", s1, 0, "cn", "is", "x"}. The second fails on the repeated id as soon as its id passes the format checks, before its other fields are looked at. If the ids were "1" and "2", both would pass, because the conditions differ.

A test should pin down several cases. A repeated id is rejected even when the conditions differ. A repeated condition is rejected across case differences in attribute and relation. Values differing only in case are accepted. "is empty" entries with null and with "" values collide. The same clause on two different servers, or with two relate types, is accepted. An entry with an invalid later field and a repeated id reports the repeated id first.

@@ -4,7 +4,9 @@
  * rejected. In each entry, the id, server id, relate type, attribute and relation go through a
  * SyncRangeUtil emptiness check followed by a RoleMappingUtil check. The relation must also be one
  * of a fixed set of phrases, matched case-insensitively, and it decides which check condiValue
- * gets.
+ * gets. Within one list every id must be unique, and no condition may repeat: two entries with the
+ * same server id, relate type, attribute and relation (both ignoring case) and the same condiValue
+ * are rejected, with condiValue ignored for the relations that take no value.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -13,9 +15,11 @@
 import com.huawei.enterprise.naas.core.util.i18n.ResourceUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,7 @@
 
     /**
      * currentFilterCondition :validator
+     * Besides the per-field checks, rejects a list in which an id or a whole condition repeats.
      *
      * @param currentFilterCondition currentFilterCondition
      * @throws ValidatorException ValidatorException
@@ -58,6 +63,9 @@
                     new String[]{"validator.accountservice.thirdauth.ldap.syncrange.filterCondition",
                             String.valueOf(MAX_LENGTH_CURRENT_FILTER)});
         }
+        // Ids and condition keys of the entries accepted so far, used to reject repetitions.
+        Set<String> seenIds = new HashSet<>();
+        Set<List<Object>> seenConditions = new HashSet<>();
         for (SyncFilterCondition temp : currentFilterCondition) {
             // id
             String id = temp.getId();
@@ -67,6 +75,8 @@
                     + "thirdauth.ldap.currentFilterCondition.id");
             RoleMappingUtil.validateRoleMappingFilterCondition(id, "validator.accountservice."
                     + "thirdauth.ldap.currentFilterCondition.id");
+            // A well-formed id must not repeat one used by an earlier entry.
+            checkDuplicateId(id, seenIds);
 
             // ldapServerId
             String ldapServeId = temp.getLdapServerId();
@@ -124,6 +134,14 @@
                 RoleMappingUtil.validateRoleMappingFilterCondition(condiValue,
                         "validator.accountservice.thirdauth.ldap.currentFilterCondition.condiValue");
             }
+
+            // An entry that passed every field check must not repeat an earlier condition. The
+            // attribute and relation are compared ignoring case, condiValue exactly, and condiValue
+            // is left out for "is empty" and "not empty", which take no value.
+            List<Object> conditionKey = Arrays.<Object>asList(ldapServeId, relateType,
+                    attribute.toLowerCase(Locale.ENGLISH), relationTemp,
+                    tempSet.contains(relationTemp) ? null : condiValue);
+            checkDuplicateCondition(conditionKey, seenConditions);
         }
     }
 
@@ -164,4 +182,39 @@
 
     }
 
+    /**
+     * Rejects an id that an earlier entry of the same list already uses.
+     *
+     * @param id id of the current entry
+     * @param seenIds ids of the entries accepted so far
+     * @throws ValidatorException validator exception
+     */
+    private static void checkDuplicateId(String id, Set<String> seenIds) throws ValidatorException {
+        if (!seenIds.add(id)) {
+            LOGGER.error("[SyncRangeValidatorUtil] filter condition id {} is repeated.", id);
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{MessageUtil.getMessage(
+                            "validator.accountservice.thirdauth.ldap.currentFilterCondition.id",
+                            ResourceUtil.getLocale())});
+        }
+    }
+
+    /**
+     * Rejects a condition that an earlier entry of the same list already describes.
+     *
+     * @param conditionKey server id, relate type, attribute, relation and value of the current entry
+     * @param seenConditions condition keys of the entries accepted so far
+     * @throws ValidatorException validator exception
+     */
+    private static void checkDuplicateCondition(List<Object> conditionKey, Set<List<Object>> seenConditions)
+            throws ValidatorException {
+        if (!seenConditions.add(conditionKey)) {
+            LOGGER.error("[SyncRangeValidatorUtil] filter condition {} is repeated.", conditionKey);
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{MessageUtil.getMessage(
+                            "validator.accountservice.thirdauth.ldap.syncrange.filterCondition",
+                            ResourceUtil.getLocale())});
+        }
+    }
+
 }
